The fake watch can answer a given command in only one way at a time. Setting replies for an opcode a second time replaces the first ones, so a test cannot prepare a watch that answers differently the second time it is asked, or misses one command and then recovers, unless it steps in between the two writes. Let a test arrange in advance replies that serve a single command each, in order, before the usual answer applies. A test should also be able to see which of those were never asked for. Existing tests must behave as they do now.

The fake keeps one entry per opcode in the replies map. The on method decodes the hex strings into packets and puts the list under the opcode, and respond looks the list up by the first two hex characters of the command. Nothing is consumed by that lookup, so a reply holds for every command with that opcode until on is called again. An opcode without an entry gets its own byte and a zero length.

The limit follows from that put. Calling on("0d", "0d020105") and then on("0d", "0d020106") does not describe two successive answers; the second call overwrites the first, and both the first and the second 0d command get 0d020106. A test can change the answer only by calling on between the two writes. One scan test already does this to report a new version once the firmware is in. It works where the test regains control between writes, but not where the code under test sends both commands in one uninterrupted run.

I add a once method next to on, with the same parameters and the same chaining. It queues a set of packets for one command. In respond, a queued set for the opcode is removed and returned first; only when there is none does the code fall through to the replies map and then to the plain acknowledgement. So once("0d", "0d020105").on("0d", "0d020106") gives 0d020105 to the first command and 0d020106 to the second and every later one. The order of the two calls in the chain makes no difference, because they write to different maps.

The obvious alternative is to make on itself accumulate, so that a second call appends. I reject it because the present tests rely on a later on taking effect at once: appended behind the earlier reply, the new firmware version would arrive one command late. Another option is to let on take several groups of packets, but its varargs already mean several packets in answer to one command, as with the two-packet answer to 03 in the binding test. A separate method leaves that meaning alone.

The empty case deserves care. Today on("03") with no replies stores an empty list, and respond returns that list rather than the acknowledgement, since only null triggers the fallback. I keep the same rule for once: once("03") makes respond return an empty list for one command, and with nothing else set the next 03 command gets the bytes 03 00. That describes a lost answer followed by a recovery, which is probably the most useful case for code that retries. How the BLE stand-in treats an empty list still has to be checked, but it receives nothing that on could not already give it.

A queue brings a risk that standing replies do not have: a one-time answer can be left over because the app never sent the command, and the test would still pass. So I add unused, which lists the opcode of each queued set not yet given, with an opcode repeated if several sets remain. After once("0d", "0d020105") and no 0d command it returns a list holding 0d; after one such command it is empty. I keep the queues in a TreeMap so the list comes out in opcode order and can be compared directly. It also exposes an opcode typed in the wrong case, which would probably never match the encoded command.

The decoding loop is needed by both setters, so it moves into a private packets helper, and on is left with storing the result. The queue is created on the first once for an opcode with a plain get and put. An emptied queue stays in its map, so respond checks for both null and empty, and unused adds zero copies for it.

For existing callers nothing moves. If once is never called, the new map is empty, respond goes straight to the same lookup with the same key, and the fallback line is untouched. Every command is still recorded in written before any reply is chosen, so written and opcodes include commands answered from the queue and those left unanswered. Calling on while sets are still queued does not discard them; it changes only what follows. The comments on the class and on on say this, since the old wording would suggest that on always decides the next answer.

A test should pin down four things: two queued sets for one opcode come back in order and then give way to the reply set with on; without such a reply they give way to the acknowledgement; an empty queued set affects exactly one command; and unused shrinks by one entry with each matching command, while a command with another opcode leaves it alone.

@@ -8,17 +8,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The watch, or a sensor, as a peripheral of the BLE stand-in. Each reply is an opcode, a length
  * and the data; a command with no reply set is acknowledged with its opcode and a zero length.
+ * Replies set for one command only are given first, in the order set, before the standing ones.
  */
 public class FakeWatch implements BleDevice.Responder {
     /** Flags, service fff0, a name, and the watch's marker 11 12 05 (at bytes 13 to 15). */
@@ -33,6 +37,8 @@
     /** Each command written, as hex. */
     public final List<String> written = new ArrayList<>();
     private final Map<String, List<byte[]>> replies = new HashMap<>();
+    /** By opcode, the sets of replies that each serve one command, in the order set. */
+    private final Map<String, Deque<List<byte[]>>> queued = new TreeMap<>();
 
     /** A signed-in rider of 70 kg, and no peripheral in range or connected. */
     public static void riderWithNoPeripherals() {
@@ -57,14 +63,35 @@
         return watch;
     }
 
-    /** Sets the replies, as hex, to the commands whose opcode is the given hex byte. */
+    /**
+     * Sets the replies, as hex, to the commands whose opcode is the given hex byte. Those set with
+     * {@link #once} come first.
+     */
     public FakeWatch on(String opcode, String... replies) {
+        this.replies.put(opcode, packets(replies));
+        return this;
+    }
+
+    /**
+     * Sets the replies, as hex, to one command whose opcode is the given hex byte; no replies leave
+     * it unanswered. Further calls serve the commands after it, one each; then {@link #on} applies.
+     */
+    public FakeWatch once(String opcode, String... replies) {
+        Deque<List<byte[]>> queue = queued.get(opcode);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queued.put(opcode, queue);
+        }
+        queue.add(packets(replies));
+        return this;
+    }
+
+    private static List<byte[]> packets(String[] replies) {
         List<byte[]> packets = new ArrayList<>();
         for (String reply : replies) {
             packets.add(HexUtil.decodeHex(reply.toCharArray()));
         }
-        this.replies.put(opcode, packets);
-        return this;
+        return packets;
     }
 
     /** The opcode of each command written, as hex. */
@@ -76,11 +103,25 @@
         return opcodes;
     }
 
+    /** The opcode of each set of replies from {@link #once} not yet given, in order of opcode. */
+    public List<String> unused() {
+        List<String> opcodes = new ArrayList<>();
+        for (Map.Entry<String, Deque<List<byte[]>>> entry : queued.entrySet()) {
+            opcodes.addAll(Collections.nCopies(entry.getValue().size(), entry.getKey()));
+        }
+        return opcodes;
+    }
+
     @Override
     public List<byte[]> respond(String serviceUuid, String characteristicUuid, byte[] data) {
         String command = HexUtil.encodeHexStr(data);
         written.add(command);
-        List<byte[]> reply = replies.get(command.substring(0, 2));
+        String opcode = command.substring(0, 2);
+        Deque<List<byte[]>> queue = queued.get(opcode);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.remove();
+        }
+        List<byte[]> reply = replies.get(opcode);
         return reply != null ? reply : Collections.singletonList(new byte[]{data[0], 0});
     }
 }
